The flash order and voice room entries on the home screen are meant to display their state in exactly the same way: nothing when there is no data, otherwise a badge and an open or closed label. Today each state setter spells out those rules for itself, so any change to how a state looks has to be made twice, and the two entries can silently drift apart. The rules should exist once and apply to both entries. What users see for missing, open and closed data must stay as it is, and the public setters must keep their signatures.

setFlashOrderEnter and setVoiceRoomEntry contain the same decision tree. Each one tests its argument for null and hides a badge and a label in that case. Otherwise it shows both, asks the model whether it is open, sets the badge's selected flag, and writes either R.string.text_home_entry_open or R.string.text_home_entry_closed into the label. Only three things differ between the two bodies: the badge view, the label view, and the check, which is isFlashOrderOpen in one and hasRoomOpen in the other.

The comment above setVoiceRoomEntry already admits this, because it says that the method follows the same null, open and closed branches as setFlashOrderEnter. That sentence is the only thing holding the two copies together. If somebody adds a third appearance, or changes what a closed entry looks like, nothing makes them update the second setter. The result would be two neighbouring entries that describe the same situation differently.

Each setter really has to answer one question about its model, with three possible answers: open, closed, or no data. A nullable Boolean expresses exactly that, and a safe call produces it directly. flashOrderEnter?.isFlashOrderOpen() gives true, false or null, and voiceRoomEntry?.hasRoomOpen() does the same. I can therefore reduce both setters to a single call that passes their two views and this value, and move all the drawing into a private function, showEntryState.

I considered having FlashOrderEnter and VoiceRoomEntry share an interface with an open check, so that one function could take either model. That would change two data classes for the sake of a view, and their checks have different names that other code probably uses. An enum for the three states would also work, but it adds a type and a mapping step to replace something the safe call already yields. Since the value never leaves this class, a nullable Boolean with a comment about null is enough.

Inside showEntryState, visibility comes first, because it depends only on whether isOpen is null. Both views receive setVisible with that result, and the function returns early when there is no state. After the return the compiler knows that isOpen is not null, so it can go straight into setSelected, and a single if expression picks the string resource. I keep context.getString for the text instead of passing the resource id to setText, so the label gets its string in the same way as before.

Take a flash order entry whose isFlashOrderOpen returns true. The present code makes both views visible, sets selected to true and writes the open string; the new code passes true, so hasState is true and the same three results follow. For a null VoiceRoomEntry, the present code calls setVisible(false) on homeVoiceRoomStateView and homeVoiceRoomStateTv and does nothing else. In the new code isOpen is null, hasState is false, both views are hidden, and the function returns before it touches the selected flag or the text.

That last point matters when data disappears and comes back. If an open entry is followed by null, the hidden badge keeps its selected flag and the hidden label keeps its old text, both now and afterwards. This is harmless, because the next non-null value always sets both again. I do not want to clear them on null, since that would be a behaviour change with no visible benefit. One small shift in order does occur: the open check now runs before the views are made visible, not after. It would matter only if the check threw or looked at these views, which is very unlikely for a plain data model.

The helper needs a type for the label, so TextView has to be imported; the badge can be a plain View, which is already in use here. The label fields are probably declared as TextView or a subclass in the generated binding, since setText is called on them with a string, but the layout should be checked. Two comments also need attention. The one on setVoiceRoomEntry speaks of branches that setFlashOrderEnter will no longer contain, and the header should say where the drawing rules now live. HomeHeaderView constructs this view and registers both click listeners, and none of that is affected.

A test should drive each setter through null, open and closed, and check the visibility of both views, the selected flag and the label text. It is worth including a sequence of open, null and closed on one instance, because it shows that nothing left over from the first state survives into the third. Running the same cases against both entries would also pin down the property this work is about, namely that equal states look equal.

@@ -3,7 +3,7 @@
  * label for its open state. The binding is inflated once in init, so the setters and listener
  * setters can then be called in any order. Each state setter hides its badge and label on null.
  * Otherwise it shows them, sets the badge's selected flag from the open check and picks the open
- * or closed string.
+ * or closed string. Both leave that drawing to showEntryState, so the entries always look alike.
  */
 package com.caldetia.android.ui.home.view
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.caldetia.android.R
 import com.caldetia.android.data.model.FlashOrderEnter
 import com.caldetia.android.data.model.VoiceRoomEntry
@@ -34,22 +35,11 @@
     fun setFlashOrderEnter(flashOrderEnter: FlashOrderEnter?) {
         // On null only the badge and label are hidden; the entry layout and its click listener
         // stay in place.
-        if (flashOrderEnter == null) {
-            binding.homeFlashOrderEntryStateView.setVisible(false)
-            binding.homeFlashOrderEntryStateTv.setVisible(false)
-        } else {
-            binding.homeFlashOrderEntryStateView.setVisible(true)
-            binding.homeFlashOrderEntryStateTv.setVisible(true)
-            // Open and closed share one label; only the selected flag and the string resource
-            // differ.
-            if (flashOrderEnter.isFlashOrderOpen()) {
-                binding.homeFlashOrderEntryStateView.setSelected(true)
-                binding.homeFlashOrderEntryStateTv.setText(context.getString(R.string.text_home_entry_open))
-            } else {
-                binding.homeFlashOrderEntryStateView.setSelected(false)
-                binding.homeFlashOrderEntryStateTv.setText(context.getString(R.string.text_home_entry_closed))
-            }
-        }
+        showEntryState(
+            binding.homeFlashOrderEntryStateView,
+            binding.homeFlashOrderEntryStateTv,
+            flashOrderEnter?.isFlashOrderOpen()
+        )
     }
 
     /**
@@ -65,23 +55,31 @@
     }
 
     /**
-     * Follows the same null, open and closed branches as setFlashOrderEnter, using hasRoomOpen for
+     * Shows the same hidden, open and closed states as setFlashOrderEnter, using hasRoomOpen for
      * the check.
      */
     fun setVoiceRoomEntry(voiceRoomEntry: VoiceRoomEntry?) {
-        if (voiceRoomEntry == null) {
-            binding.homeVoiceRoomStateView.setVisible(false)
-            binding.homeVoiceRoomStateTv.setVisible(false)
-        } else {
-            binding.homeVoiceRoomStateView.setVisible(true)
-            binding.homeVoiceRoomStateTv.setVisible(true)
-            if (voiceRoomEntry.hasRoomOpen()) {
-                binding.homeVoiceRoomStateView.setSelected(true)
-                binding.homeVoiceRoomStateTv.setText(context.getString(R.string.text_home_entry_open))
-            } else {
-                binding.homeVoiceRoomStateView.setSelected(false)
-                binding.homeVoiceRoomStateTv.setText(context.getString(R.string.text_home_entry_closed))
-            }
+        showEntryState(
+            binding.homeVoiceRoomStateView,
+            binding.homeVoiceRoomStateTv,
+            voiceRoomEntry?.hasRoomOpen()
+        )
+    }
+
+    /**
+     * Draws the state of one entry. A null isOpen means there is no data, which hides the badge
+     * and the label.
+     */
+    private fun showEntryState(stateView: View, stateTv: TextView, isOpen: Boolean?) {
+        val hasState = isOpen != null
+        stateView.setVisible(hasState)
+        stateTv.setVisible(hasState)
+        if (isOpen == null) {
+            return
         }
+        // Open and closed share one label; only the selected flag and the string resource differ.
+        stateView.setSelected(isOpen)
+        val textRes = if (isOpen) R.string.text_home_entry_open else R.string.text_home_entry_closed
+        stateTv.setText(context.getString(textRes))
     }
 }
